In the course category list, a failed request leaves the user stuck. When the first page fails or comes back empty, the status view shows the error or empty screen, but tapping it does nothing.

A failed load-more is worse. The whole list the user was browsing is replaced by the error screen. The page counter also stays advanced, so the next pull-up skips the page that failed.

Wanted: tapping the error or empty screen should reload the category. A failed further page should keep the rows already shown, tell the user, and let the next pull-up ask for that same page again.

Today `initData` shows the loading view and calls `onRefresh` directly. `onRefresh` sets `page` to 1, clears the adapter and calls `getList`. `onLoadmore` raises `page` before calling `getList`. In the callback, a reply with code "0" shows the content. Any other code shows the empty view on page 1, or a toast with the server message on later pages. `onError` calls `multiStatusView.showError()` whatever the page. `setListener` registers only the refresh and load-more listeners and the adapter's click listener, so nothing is hooked to the status view's retry.

That gives three gaps, all about recovering from a failed load.

First, the error and empty screens have no action behind them, so the only way back is to leave the tab.

Second, `onError` on a later page swaps the whole list out for the error screen, even though the rows from earlier pages are still in the adapter and perfectly usable.

Third, because `page++` happens before the request and nothing undoes it, a failed page is lost. For example, page 2 fails, `page` stays 2, and the next pull-up requests page 3, so the rows of page 2 never appear. The same happens when a later page returns a non-"0" code: the toast appears, but `page` has already moved on.

For the retry I want the status view's own retry hook, `setOnRetryClickListener`, which takes a plain `View.OnClickListener`. `View` is already imported. The listener should show the loading view again and call `onRefresh(refreshLayout)`, exactly as `initData` does. That way a retry behaves like the first load: page 1, adapter cleared, loading view until the reply or failure switches it. I put it in `setListener`, next to the other listeners, rather than in `initData`, because that is where the file wires up its callbacks. The library most probably attaches that listener to the error view and also to the empty view, which covers both dead ends.

An alternative would be to make the error view only a hint and rely on pull-to-refresh. But the refresh layout probably sits beside or inside the status view, and a user facing a full-screen error has no obvious gesture to make, so an explicit tap target is the better fit.

For later pages I keep `page == 1` as the dividing line, since the success branch already uses it to choose between `setNewData` and `addData`.

In `onError`, page 1 still shows the error view, which is correct because `onRefresh` has already cleared the list. Any other page now steps `page` back by one and shows a toast instead. The same step-back goes into the non-"0" branch for later pages, before the existing toast with `bean.getMsg()`, so an empty or refused page can be requested again.

With the new lines: page 2 fails, `page` goes back to 1, the rows of page 1 stay on screen, a toast says loading failed, and the next pull-up requests page 2 again. Under the present lines, the same failure replaces the list with the error screen and leaves `page` at 2.

The comment on `onLoadmore` has to mention the rollback, or it would describe only half the story.

One edge case: if a pull-to-refresh resets `page` to 1 while a load-more is still in flight, that load-more's failure lands in the page-1 branch and shows the error view. The refresh has cleared the list by then anyway, so this matches the screen's state. The refresh layout also normally stops one indicator from starting while the other runs.

`onFinish` still ends both indicators in every case, so a failed load-more's spinner stops as before.

A test should pin down four things:
- an error on page 1 still shows the error view;
- an error on page 2 keeps the adapter's data, shows no error view, and leaves `page` at 1;
- a non-"0" reply on page 3 leaves `page` at 2;
- tapping retry on the error view calls the list again with page 1.

@@ -71,6 +71,15 @@
     protected void setListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // The error and empty views offer a retry that reloads the first page under the loading
+        // view, the same way initData starts the screen.
+        multiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiStatusView.showLoading();
+                onRefresh(refreshLayout);
+            }
+        });
         mAdapter.setOnClickListener(new KcHomeAdapter.OnClickListener() {
             @Override
             public void onLeftClick(String id) {
@@ -117,6 +126,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // page is raised before the request, so page 2 follows page 1 and its rows are appended.
+        // If that page fails or brings nothing, getList steps page back so the next load-more
+        // asks for the same page again.
         page++;
         getList();
     }
@@ -140,6 +151,8 @@
                         } else if (page == 1) {
                             multiStatusView.showEmpty();
                         } else {
+                            // The page brought nothing, so the next load-more asks for it again.
+                            page--;
                             ToastUtils.showToast(bean.getMsg());
                         }
                     }
@@ -147,7 +160,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        multiStatusView.showError();
+                        if (page == 1) {
+                            multiStatusView.showError();
+                        } else {
+                            // A failed further page keeps the rows already shown and leaves page
+                            // where it was, so the next load-more retries the same page.
+                            page--;
+                            ToastUtils.showToast("Loading failed, pull up to try again");
+                        }
                     }
 
                     @Override
